The image helpers are called from list adapters on every row bind, and they do more work than needed there. Each load builds a fresh set of request options, even when nothing is customised. When a recycled row has no image, the placeholder is set straight on the view while the previous row's load may still be running. That load keeps fetching and decoding a picture nobody wants, then overwrites the placeholder when it finishes. Binding should allocate as little as possible, and showing a placeholder should stop any stale load into that view.

Every public entry point here ends in one of two places. Either it calls the three-argument loadImageForImageView, or it calls imageView.setImageResource with a bundled drawable. Most of the program calls these helpers from adapter bind code. That includes the item views for employment lists, the country detail items, the search results and the teammate avatars in the profile fragment. So these few lines run once per row, again on every scroll that rebinds a row.

The three-argument method builds a new RequestOptions on every call. When isCenterCrop is false, it applies that empty object anyway. Applying default options to a request that already starts from defaults changes nothing. The call still allocates an object and makes Glide merge it into its own options, so it is pure overhead on the non-cropping path. When isCenterCrop is true, it builds the same centre-crop options from scratch each time, although they never vary.

The fallback branches have a costlier problem. ImageViews in list rows are reused. Suppose a row first binds an item whose picHj is "a.jpg". Glide starts a request and keeps it attached to that view. The row then scrolls and rebinds an item whose picHj is null or empty. Today the helper only calls setImageResource(R.drawable.dan_null), and nothing tells Glide the old request is obsolete. The fetch and decode for "a.jpg" carry on, using network, CPU and a bitmap for a view that no longer wants them. When the request finishes, Glide's view target is still bound, so the decoded image replaces the placeholder. The row then shows the wrong picture. Starting a new Glide load would cancel the old one, but the placeholder branch never starts one.

For the options, I hold one shared centre-crop RequestOptions in a static final field, built once. For the non-cropping case I leave apply out entirely. Glide merges options it is given into its own copy and does not change the passed object, so one shared instance is safe across all calls. I considered a second shared default-options instance, but applying default options is a no-op. Dropping the call is simpler and cheaper, and the scaling is the same. I also rewrite the comment about starting from default options so that it describes the new shape.

For the fallbacks, I send all four placeholder branches through one private helper. It first calls Glide.with(imageView.getContext()).clear(imageView) and then sets the resource id. Clearing cancels any in-flight request for that view and releases its resource back to Glide's pools, so later loads can reuse the bitmap. The branches differ only in the drawable: R.mipmap.ic_launcher_logo for loadDandanImageView and R.drawable.dan_null for the other three. The helper therefore takes the id. I could clear in each branch by hand, but one helper keeps the four branches from drifting apart. The three-argument method already obtains a request manager the same way, so this adds no new dependency.

Two examples. First, a call to loadImageForImageView(view, "x.jpg", false) today allocates a RequestOptions, applies it and loads. Under the new lines it loads "x.jpg" with no options object and gets the same default scaling. Second, take the recycled row above with "a.jpg" still loading when a null picHj arrives through loadCountryFirstImageForFactory. Today the row shows dan_null briefly and then "a.jpg". Under the new lines the "a.jpg" request is cancelled, and dan_null stays.

Callers can notice two things. First, a placeholder is no longer overwritten later by an unrelated load that was still pending; that is the point of the task. Second, the placeholder branches now ask Glide for a request manager from the view's context. The load branches already do this, so a view whose context Glide rejects fails in the same way either way. That case probably does not arise in bind code. Nothing else changes. The empty-string handling, the choice of drawable per entry point, and the rule that only the two factory helpers centre-crop all stay as they are. loadFirstImageForFactory still passes an empty-string first element through to Glide, because that branch is not a placeholder branch. All the calls in the rest of the program keep their signatures.

Edge cases: clearing a view that has no Glide request attached does nothing, so a first bind with a null path behaves exactly as before. The shared options object is never passed anywhere that could mutate it, because it is only handed to apply. The file header still holds. The placeholder is still set directly on the view, only after any pending load is cancelled.

A test should pin down three things. For any entry point, a load started and then followed by a null path on the same view leaves the placeholder showing after the load would have completed. loadDandanImageView still falls back to the launcher logo. The centre-cropping helpers still crop while loadImageForImageView with false does not.

@@ -16,6 +16,10 @@
 
 public class GlideUtils {
 
+    // Built once and shared: these helpers run on every list row bind. Glide merges the options
+    // it is given into its own copy and never changes them, so one instance serves all calls.
+    private static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions().centerCrop();
+
     /**
      * Falls back to the launcher logo rather than the dan_null drawable the other helpers use.
      */
@@ -27,7 +31,7 @@
         if (path != null) {
             loadImageForImageView(imageView, path, false);
         } else {
-            imageView.setImageResource(R.mipmap.ic_launcher_logo);
+            showPlaceholder(imageView, R.mipmap.ic_launcher_logo);
         }
 
     }
@@ -41,18 +45,28 @@
         if (path != null) {
             loadImageForImageView(imageView, path, false);
         } else {
-            imageView.setImageResource(R.drawable.dan_null);
+            showPlaceholder(imageView, R.drawable.dan_null);
         }
     }
 
     public static void loadImageForImageView(ImageView imageView, String path, boolean isCenterCrop) {
-        // Starts from default options, so without center crop the image keeps Glide's default
-        // scaling.
-        RequestOptions requestOptions = new RequestOptions();
+        // Without center crop no options are applied at all, so the image keeps Glide's default
+        // scaling and nothing is allocated per call; center crop uses the shared options.
         if (isCenterCrop) {
-            requestOptions = requestOptions.centerCrop();
+            Glide.with(imageView.getContext()).load(path).apply(CENTER_CROP_OPTIONS).into(imageView);
+        } else {
+            Glide.with(imageView.getContext()).load(path).into(imageView);
         }
-        Glide.with(imageView.getContext()).load(path).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Cancels whatever Glide is still loading into the view before showing a bundled placeholder.
+     * Views in list rows are reused, so otherwise a stale load keeps fetching and decoding an image
+     * that is no longer wanted and then replaces the placeholder once it finishes.
+     */
+    private static void showPlaceholder(ImageView imageView, int resId) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(resId);
     }
 
     public static void loadFirstImageForFactory(ImageView imageView, List<String> paths) {
@@ -67,7 +81,7 @@
         if (path != null) {
             loadImageForImageView(imageView, path, true);
         } else {
-            imageView.setImageResource(R.drawable.dan_null);
+            showPlaceholder(imageView, R.drawable.dan_null);
         }
     }
 
@@ -80,7 +94,7 @@
         if (newPath != null) {
             loadImageForImageView(imageView, newPath, true);
         } else {
-            imageView.setImageResource(R.drawable.dan_null);
+            showPlaceholder(imageView, R.drawable.dan_null);
         }
     }
 }
